When the user refuses the location permission after the first explanation dialog, a second dialog always opens, and the caller's callback is not told about the refusal at that point. A screen that has its own fallback, or that asks only in passing, cannot avoid the second prompt or react at once. Let callers of `checkLocationPermission`, `showPermissionDialogWithTitle` and `showPermissionDialogWithFragment` choose to skip that second dialog and receive the denied or never-ask result directly. A never-ask result must still be remembered and statistics still sent. Callers that do not ask for this must see no difference.

The dialog built in `showPermissionDialogWithFragment` handles its own refusals. Its `onDenied` sets `LoginState.isLogin` to false and then calls `showPermissionDialog` with `false`, handing over the same `dialogCallback`. Its `onNeverAsk` does the same with `true`, after `recordPermissionDenied`. In neither case is the caller's `onDenied` or `onNeverAsk` called from this dialog. The result list the dialog receives, `deniedList` or `neverAskList`, is dropped, and the caller has to wait for whatever the second dialog produces.

That is a reasonable default for a screen that cannot work without location, but it is the only behaviour on offer. `QjWeatherGraphicActivity`, for instance, calls `checkLocationPermission` with just the activity and a callback object. A screen that could fall back to something else when location is refused has no argument with which to say so. The need is a choice per call, because the same helper probably serves both kinds of screen.

I add a Boolean parameter, `followUpOnDenial`, defaulting to true, and let the two refusal callbacks branch on it. When it is true they open the second dialog exactly as now. When it is false they pass the result to `dialogCallback`. A mutable setting on the helper would be the wrong place for this: `getInstance()` returns one shared object, so one screen's choice would leak into the next screen's request. Calling the caller's `onDenied` in addition to opening the second dialog would also be wrong, since existing callers could then hear about one request twice.

The parameter has to travel the whole path. `checkLocationPermission` goes through `showPermissionDialogWithTitle`, which forwards to `showPermissionDialogWithFragment`, so all three take it and pass it on. I put it last, after the callback, so that existing positional calls keep compiling. I also mark the three methods `@JvmOverloads`, because a Kotlin default alone changes the JVM signature, and any Java caller of the shorter form would stop compiling. With the annotation the shorter form remains as a real method.

Take a user who declines the request with `deniedList` holding one permission. Today `showPermissionDialog(activity, permissionType, false, dialogCallback)` runs, and the caller has not yet received that list. With `followUpOnDenial` left out, the same call runs. With `followUpOnDenial = false`, the caller gets `onDenied` with that one-element list straight away and this callback opens no second dialog.

The never-ask case needs more care. `recordPermissionDenied(permissionType)` must run whichever branch is taken, because the stored state decides the mode of the next dialog. I leave that call before the branch, so a caller that receives `onNeverAsk` directly already finds the refusal stored. For a `neverAskList` of one permission, today's code stores the state and opens the second dialog with `true`. With the option off, it stores the state and calls `onNeverAsk` with that list. A later request can then still start in settings mode.

The `reportGrant` call after each branch stays outside it, so the first dialog reports its own result in both modes, and `LoginState.isLogin` is still reset before anything else happens. Since `dialogCallback` is nullable in the fragment and title methods, the direct calls use `?.`; with a null callback and the option off, a refusal simply ends there. The option affects refusals only, so `checkLocationPermission` still calls `onGranted` directly when the permission is already held. The comments in the two refusal callbacks describe the second dialog as unconditional, so they need rewording.

A test should pin down both modes with a fake dialog builder that fires the callbacks. With the argument left out, a denial should open one further dialog and leave the caller's `onDenied` uncalled by the first. With false, a denial and a never-ask should each reach the matching caller method once, with the same list and no further dialog. The never-ask case should also check that `isPermissionDenied` is already true inside the caller's `onNeverAsk`, and one case should enter through `checkLocationPermission` to prove the argument is forwarded.

@@ -306,8 +306,15 @@
 
     /**
      * 检查定位权限
-     */
-    fun checkLocationPermission(activity: FragmentActivity, dialogCallback: PermissionCallback) {
+     *
+     * @param followUpOnDenial 被拒绝后是否再弹出第二个说明对话框；为 false 时直接回调拒绝结果
+     */
+    @JvmOverloads
+    fun checkLocationPermission(
+        activity: FragmentActivity,
+        dialogCallback: PermissionCallback,
+        followUpOnDenial: Boolean = true
+    ) {
         // Any exception from the check or from showing the dialog is printed and swallowed, and
         // dialogCallback then receives no call.
         try {
@@ -325,7 +332,8 @@
                     locationPermission,
                     title,
                     R.mipmap.icon_regular_dialog_location,
-                    dialogCallback
+                    dialogCallback,
+                    followUpOnDenial
                 )
             }
         } catch (e: Exception) {
@@ -333,13 +341,20 @@
         }
     }
 
+    /**
+     * 显示权限对话框，可指定 Fragment
+     *
+     * @param followUpOnDenial 被拒绝后是否再弹出第二个说明对话框；为 false 时直接回调拒绝结果
+     */
+    @JvmOverloads
     fun showPermissionDialogWithFragment(
         activity: FragmentActivity,
         fragment: Fragment?,
         permissionType: String?,
         title: String,
         topIconResource: Int,
-        dialogCallback: PermissionCallback?
+        dialogCallback: PermissionCallback?,
+        followUpOnDenial: Boolean = true
     ): Dialog? {
 
         // The stored state decides the mode. For example, after an earlier never-ask result
@@ -405,10 +420,14 @@
 
                 override fun onDenied(deniedList: List<String>?) {
                     LoginState.isLogin = false
-                    // A denial opens a second dialog in first-request mode with the same caller
-                    // callback instead of calling dialogCallback.onDenied, so the caller learns
-                    // the outcome only through that second dialog.
-                    showPermissionDialog(activity, permissionType, false, dialogCallback)
+                    // By default a denial opens a second dialog in first-request mode with the
+                    // same caller callback, so the caller learns the outcome only through that
+                    // second dialog. Without the follow-up the caller is told right here.
+                    if (followUpOnDenial) {
+                        showPermissionDialog(activity, permissionType, false, dialogCallback)
+                    } else {
+                        dialogCallback?.onDenied(deniedList)
+                    }
                     reportGrant(
                         permissionType,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -418,10 +437,14 @@
                 override fun onNeverAsk(neverAskList: List<String>?) {
                     LoginState.isLogin = false
                     recordPermissionDenied(permissionType)
-                    // Never-ask records DENIED first and then opens the second dialog in settings
-                    // mode, so both the stored state and the new dialog point the user to
-                    // settings.
-                    showPermissionDialog(activity, permissionType, true, dialogCallback)
+                    // DENIED is recorded in either case, so the next request opens in settings
+                    // mode. By default the second dialog also opens in settings mode; without the
+                    // follow-up the caller is told right here.
+                    if (followUpOnDenial) {
+                        showPermissionDialog(activity, permissionType, true, dialogCallback)
+                    } else {
+                        dialogCallback?.onNeverAsk(neverAskList)
+                    }
                     reportGrant(
                         permissionType,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -446,12 +469,14 @@
         return dialog
     }
 
+    @JvmOverloads
     fun showPermissionDialogWithTitle(
         activity: FragmentActivity,
         permissionType: String?,
         title: String,
         topIconResource: Int,
-        dialogCallback: PermissionCallback?
+        dialogCallback: PermissionCallback?,
+        followUpOnDenial: Boolean = true
     ): Dialog? {
         // Passes null as the fragment and otherwise forwards every argument unchanged.
         return showPermissionDialogWithFragment(
@@ -460,7 +485,8 @@
             permissionType,
             title,
             topIconResource,
-            dialogCallback
+            dialogCallback,
+            followUpOnDenial
         )
     }
 
